The list can only shrink one value at a time with pop, or all at once with clear. A caller that wants to drop back to an earlier length has to loop, and pop leaves old values in the array. Callers need one call that cuts the list to a given length and clears the dropped slots, as clear does.

Today there are two ways to shorten the list. The stack operation pop reads the last value and decrements size, but it leaves that value in values. clear walks the used slots, sets each to 0 and then resets size to 0. Nothing between the two exists. A caller that pushes a few words and then wants to return to a saved length, as a stack mark, has to pop repeatedly. It also ends up with stale data past size, which clear would have wiped.

I want a single truncate(int newSize) that keeps at most newSize values. It zeroes every slot from newSize up to the old size and then lowers size. clear is simply truncate(0), so I fold clear into it. That keeps one loop doing the zeroing, and clear still zeroes its slots and ends at size 0 exactly as before. Building this on pop would repeat the assert and peek once per value and still leave stale slots, so I don't. Changing set to lower size is wrong too, because set only ever grows.

If newSize is at or above the current size, the loop does not run and Math.min keeps size where it is. Truncating to a larger length is therefore a harmless no-op. It never raises size and never exposes zeroed slots as values, which is the job of set. A negative newSize is a caller error, and I guard it with an assert in the same way get, peek and pop guard their preconditions. Capacity is left alone, so a later add reuses the array without growing. A test should pin three things. First, [1, 2, 3, 4] truncated to 2 prints "[1, 2]" and size() gives 2. Second, a following add(9) prints "[1, 2, 9]". Third, truncating to 10 leaves the list untouched.

As an example, take a list holding 5, 6, 7. Getting it down to one value today takes two pops, which leave 6 and 7 in the array behind size 1. With the new call, truncate(1) gives "[5]" with both slots set to 0. clear on the same list still prints "[]" afterwards.

@@ -49,10 +49,7 @@
     }
 
     public void clear() {
-        for(int i = 0; i < size; i++) {
-            values[i] = 0;
-        }
-        size = 0;
+        truncate(0);
     }
 
     public LongList copy() {
@@ -80,6 +77,18 @@
         long res = peek();
         size--;
         return res;
+    }
+
+    /**
+     * Drops values from the end until at most newSize remain, zeroing the dropped slots as clear
+     * does. A newSize at or above the current size leaves the list unchanged.
+     */
+    public void truncate(int newSize) {
+        assert newSize >= 0;
+        for (int i = newSize; i < size; i++) {
+            values[i] = 0;
+        }
+        size = Math.min(size, newSize);
     }
 
     public void push(long i) {
